The map and silhouette placeholder art can only be drawn finished. The route, the destination mark, the birds and the star are all there from the first frame, so a screen that wants to bring the art in gently can only fade the whole picture.

Let a caller ask for either picture at any point between its opening state and its finished state. The route should travel to its destination before the mark appears, and the birds should arrive one by one before the star. Calls that ask for nothing special must draw exactly what they draw today.

Both functions take only a spec `s` and a palette `p`, and everything they paint follows from those two and the canvas size. `drawMapPath` strokes the whole `arc` and then draws the destination ring at alpha 0.4 with a full cross over it. `drawSilhouette` strokes every bird at alpha 0.5 and the star at alpha 0.9. Nothing in either signature says how far along the picture is, so the finished state is the only state there is.

A caller can already wrap the drawing in a fade, but that treats the picture as one flat image. The map has an obvious order in it, from the start point along the route to the destination, and only the code that builds `arc` can draw part of that route. The staging therefore belongs inside these functions.

I add a last parameter, `reveal: Float = 1f`, to both functions. Existing calls probably pass just the spec and the palette, and they keep compiling and get the finished picture. The one kind of use that a default does not cover is a function reference with the two-argument type, so that is worth a quick search. I prefer a plain fraction to an animation object, because these are drawing functions and the caller should own the clock and the easing.

Both pictures share one timetable. The leading marks, meaning the route or the birds, use the range from 0 to `REVEAL_LEAD_END`, which is 0.8. The closing accent, meaning the destination mark or the star, uses the rest. A small helper, `revealPhase`, turns `reveal` into a 0 to 1 value for a given range and clamps the result. The clamp matters beyond tidiness: a spring animation can overshoot to something like 1.05, and without the clamp the alphas and the cross would go past their finished values for a few frames.

For the route there are two simple shortcuts, and I reject both. Fading the arc in loses the sense of travel. Clipping the canvas with a rectangle that widens from one side only works if the curve runs steadily in one direction, and the control points `c1xF` and `c2xF` are free fractions, so a curve may double back. Measuring the path and taking its leading part by length follows the curve whatever its shape. `PathMeasure` comes from the same graphics package as `Path`, so the only cost in dependencies is one import. The extracted part always begins at the start point, so the dash pattern begins there too and the dashes stay in place as the route lengthens.

Take a map on a canvas 360 px tall, where `u` is 2. Today the ring has alpha 0.4 and each cross arm has a half-length `ch` of 6.4 px, with the whole route behind them. With `reveal` at 0.4, the route phase is 0.4 / 0.8, so half of the route's length is stroked. The mark phase comes out negative and clamps to 0, so the ring is fully transparent and `ch` is 0. With `reveal` at 0.9, the route is complete, the mark phase is about 0.5, the ring has an alpha of about 0.2 and `ch` is about 3.2 px.

I let the cross open from the centre by scaling `ch`, while the ring fades. The two `drawLine` calls then stay as they are, and a shorter cross still fits inside the 6u ring. While `ch` is 0 those calls draw zero-length lines. Lines in a `DrawScope` have butt caps by default, so they should paint nothing, but I want to confirm that on a real canvas.

The birds split the leading 0.8 equally, in list order. With four birds each one gets 0.2, so at `reveal` 0.5 the first two are at their full alpha of 0.5, the third is halfway through its share at about 0.25, and the fourth is still invisible, as is the star. Today all four would be at 0.5 and the star at 0.9. An empty bird list is harmless: `birdShare` is a floating-point division, so it yields infinity instead of throwing, and the loop that would use it never runs.

The default has to be exact, not merely close. At `reveal` 1 every phase is exactly 1. The accent range divides a number by itself, and every leading range ends well before 1, so its ratio is above 1 and clamps down. Multiplying the old alphas and `ch` by 1 leaves them unchanged. The route takes a separate branch there and passes `arc` itself to `drawPath`, so the finished picture involves no measuring and no re-extracted curve that could differ by a fraction of a pixel.

The remaining cost is that a partial route allocates a `PathMeasure` and a second `Path` on each draw. `arc` and every bird path are already built on each draw, so this fits how the code works, and it stops as soon as the route is complete. I do not think a cache is justified.

A test should render each template with and without an explicit `reveal` of 1 and compare the pixels. It should check that 1.05 matches 1 and that a negative value matches 0. For the map at 0, the start dot should be present with no route and no accent colour at the destination. For the silhouette, a mid value such as 0.5 with four birds pins the order, and a spec without birds should draw without failing.

@@ -4,12 +4,39 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+// The leading marks (route, birds) come in up to this point of the reveal. The closing accent
+// (destination, star) takes the rest.
+private const val REVEAL_LEAD_END = 0.8f
+
+/**
+ * How much of the range [from]..[to] is done at [reveal]: 0 before the range, 1 after it. The clamp
+ * also absorbs a [reveal] outside 0..1, such as the overshoot of a spring.
+ */
+private fun revealPhase(reveal: Float, from: Float, to: Float): Float =
+    ((reveal - from) / (to - from)).coerceIn(0f, 1f)
+
+/** The first [fraction] of this path, measured along its length. */
+private fun Path.leadingPart(fraction: Float): Path {
+    val measure = PathMeasure()
+    measure.setPath(this, forceClosed = false)
+    val part = Path()
+    measure.getSegment(0f, measure.length * fraction, part, startWithMoveTo = true)
+    return part
+}
+
+/**
+ * Draws the map template. [reveal] runs from 0 to 1: the route grows from the start point, then the
+ * destination mark appears. The contours and the start point are there throughout. At 1, the
+ * default, the picture is complete.
+ */
 internal fun DrawScope.drawMapPath(
     s: TemplateSpec.MapPath,
     p: KeyArtPalette,
+    reveal: Float = 1f,
 ) {
     // Sizes are in units of 1/180 of the height, so marks scale with canvas height alone. At 360
     // px tall, u is 2 and the 1.2u arc stroke is 2.4 px.
@@ -31,8 +58,12 @@
         // canvas.
         cubicTo(w * s.c1xF, h * s.c1yF, w * s.c2xF, h * s.c2yF, end.x, end.y)
     }
+    // A partial route still begins at the start point, so its dashes stay in place as it grows.
+    // The complete arc is drawn directly, without measuring.
+    val routePhase = revealPhase(reveal, 0f, REVEAL_LEAD_END)
+    val route = if (routePhase < 1f) arc.leadingPart(routePhase) else arc
     drawPath(
-        path = arc,
+        path = route,
         color = p.fg,
         alpha = 0.75f,
         style = Stroke(
@@ -44,17 +75,25 @@
     // Start point: a plain dot.
     drawCircle(p.fg, radius = 2.4f * u, center = start)
 
-    // Destination: a ring with a cross through the centre.
-    drawCircle(p.accent, radius = 6f * u, center = end, alpha = 0.4f, style = Stroke(1f * u))
-    // Half-length of each cross arm. At 3.2u the cross stays inside the 6u ring.
-    val ch = 3.2f * u
+    // Destination: a ring with a cross through the centre. Once the route has arrived, the ring
+    // fades in and the cross opens from the centre.
+    val mark = revealPhase(reveal, REVEAL_LEAD_END, 1f)
+    drawCircle(p.accent, radius = 6f * u, center = end, alpha = 0.4f * mark, style = Stroke(1f * u))
+    // Half-length of each cross arm. At its full 3.2u the cross stays inside the 6u ring.
+    val ch = 3.2f * u * mark
     drawLine(p.accent, Offset(end.x - ch, end.y - ch), Offset(end.x + ch, end.y + ch), 2f * u)
     drawLine(p.accent, Offset(end.x - ch, end.y + ch), Offset(end.x + ch, end.y - ch), 2f * u)
 }
 
+/**
+ * Draws the silhouette template. [reveal] runs from 0 to 1: the birds fade in one by one, then the
+ * star. The sky band, the ground and the figure are there throughout. At 1, the default, the
+ * picture is complete.
+ */
 internal fun DrawScope.drawSilhouette(
     s: TemplateSpec.Silhouette,
     p: KeyArtPalette,
+    reveal: Float = 1f,
 ) {
     val u = size.height / 180f
     val w = size.width
@@ -90,17 +129,25 @@
         color = p.deep,
     )
 
-    // Distant birds: small caret-shaped strokes against the sky.
-    s.birds.forEach { b ->
+    // Distant birds: small caret-shaped strokes against the sky. Each gets an equal share of the
+    // leading part of the reveal, in list order.
+    val birdShare = REVEAL_LEAD_END / s.birds.size
+    s.birds.forEachIndexed { i, b ->
+        val birdPhase = revealPhase(reveal, birdShare * i, birdShare * (i + 1))
         val bird = Path().apply {
             moveTo(w * b.xF, h * b.yF)
             // Each bird is 4.8u wide and 1.7u tall, drawn from its left tip.
             relativeLineTo(2.4f * u, -1.7f * u)
             relativeLineTo(2.4f * u, 1.7f * u)
         }
-        drawPath(bird, p.fg, alpha = 0.5f, style = Stroke(width = 0.9f * u))
+        drawPath(bird, p.fg, alpha = 0.5f * birdPhase, style = Stroke(width = 0.9f * u))
     }
 
-    // A single star.
-    drawCircle(p.accent, radius = 1.8f * u, center = Offset(w * s.starXF, h * s.starYF), alpha = 0.9f)
+    // A single star, the last thing to fade in.
+    drawCircle(
+        p.accent,
+        radius = 1.8f * u,
+        center = Offset(w * s.starXF, h * s.starYF),
+        alpha = 0.9f * revealPhase(reveal, REVEAL_LEAD_END, 1f),
+    )
 }
